Tapping the action on the single-question screen twice in quick succession can stack two identical confirmations. Answering 否 then reveals a second copy, and answering 是 closes the screen with the other copy still attached to it. A confirmation that is open when the screen is destroyed is also never closed, so its window leaks.

At most one confirmation should be open at a time, for deleting an error question and for cancelling a favourite alike. None should open once the screen is closing, and an open one should go away with the screen. Wording, buttons and the confirmed actions stay unchanged.

Both confirmDelete and confirmCancelFavorite build an AlertDialog in a single chain that ends in create() and show(), and neither keeps what it gets back. Once the chain has run, the activity has no reference to the dialog. It cannot ask whether a confirmation is already open, and it cannot close one. Both symptoms in the task come from that missing reference.

The stacking follows directly. Each call to confirmDelete makes a new dialog, whatever is already on screen. A dialog normally blocks touches to the window beneath it, but only once its own window is up and receiving input. A second tap that is already queued when the first is handled can still reach the action view, so the method runs again and a second dialog lands on top of the first.

Take two quick taps on the delete action. Under the present lines, two dialogs both say 是否删除该道错题？. Choosing 否 on the upper one uncovers the lower one, which looks as if the answer was ignored. Choosing 是 on the upper one shows 删除成功 and calls finish() while the lower dialog is still attached to an activity that is going away. With the new lines, the first call stores its dialog and shows it. The second call finds confirmDialog non-null with isShowing() true, and returns without building anything. One answer then settles the matter.

The second symptom needs only one tap. Suppose the favourite confirmation, 取消该题目收藏？, is open and the activity is destroyed and recreated, for instance by a configuration change it does not handle itself. The release method is empty today, so nothing here dismisses the dialog, and Android reports a leaked window for the old instance. With the new lines, release dismisses it and clears the field. The recreated screen starts with no confirmation, and the user can tap again if they still want it.

I put the cleanup in release because it is the hook this class already overrides for teardown, and it is sitting there empty. The base class probably calls it from onDestroy, which is early enough, because the platform checks for leaked windows after onDestroy returns. That call still has to be checked. If it turned out not to happen on every path, the same dismissal would belong in an onDestroy override, but I would not add a second teardown route without needing one.

For the duplicate check I ask the dialog itself through isShowing() instead of keeping a separate boolean. A flag would have to be reset for 是, for 否, for the back key and for a touch outside the dialog, and missing one of those would leave the action dead for the rest of the screen's life. isShowing() is true as soon as show() returns and false once the dialog has been dismissed by any route. A finished dialog may stay in the field until the next one replaces it or release runs, which is harmless because the check looks at its state and not just at the reference.

Disabling the action view while a dialog is open would be another way to do it, but it has the same resetting problem and could change how the control looks. Ignoring taps within some time window is weaker still: it needs an arbitrary interval, and it does nothing for the dialog that outlives its activity. Holding the dialog solves both halves with one piece of state.

The other condition is isFinishing(). After a confirmed delete the activity has called finish(), but its window can remain for a moment. A late tap in that interval would open a fresh confirmation on a screen that is already leaving, and the isShowing() check would not stop it because the first dialog has been dismissed by then. Returning early when the activity is finishing closes that gap, and it can only affect a screen that has already decided to close.

The two methods differ only in their message and in what happens on 是, so the guard belongs in one shared place. Each method hands its message and its listener to a common helper, and the helper owns the builder, the button labels and the stored reference. Copying the check into both methods would work today but would let them drift apart. The bodies of the listeners stay where they are, including the ViewClickTracker.onDialogClick call, whose first argument is still the anonymous listener because that is still what this refers to.

The order of events on 是 also needs to hold up. The button handler runs first, then the dialog dismisses itself. When the handler calls finish(), destruction comes later, so release will usually meet a dialog that has already gone. Calling dismiss() on a dialog that is no longer showing does nothing, so no extra condition is needed there beyond the null check, which covers a screen where the action was never tapped.

What a user can notice is limited to the missing duplicates. The messages, the 是 and 否 labels, the null listener on 否 and the use of context for the builder are carried over as they are. After 否 or the back key, the next tap opens a new confirmation just as it does now. The comment at the top of the file gains a sentence, since the single confirmation and its closing in release are now part of how the screen works.

A test should invoke the action twice before answering and expect exactly one dialog, once for each of the two confirmations. It should also answer 否, tap again and expect a new dialog, which guards against the check sticking. Two more cases are worth pinning down: destroying the activity with a confirmation open leaves that dialog not showing, and tapping after finish() has been called opens nothing.

@@ -4,7 +4,8 @@
  * question is taken from the intent's serialized extra or, if that is absent, looked up by
  * "questionId" through ExamRecordDao. findViews assigns the action view and wires the title bar.
  * loadData and initListeners both rely on that view to set its label and route its click to a
- * confirmation dialog.
+ * confirmation dialog. At most one confirmation is open at a time, and release closes it together
+ * with the screen.
  */
 package com.obdera.accmobile.exam.ui;
 
@@ -43,6 +44,11 @@
     private QuestionFragment detailFragment;
     private String questionId;
     private Question question;
+    /**
+     * The confirmation opened last. It may already be dismissed, so check isShowing() before
+     * treating it as open. Null until the action is first tapped and after release.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -74,7 +80,8 @@
 
     @Override
     protected void release() {
-
+        // A dialog still open here would outlive the activity window it is attached to.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -141,9 +148,8 @@
     }
 
     private void confirmDelete(final Question question) {
-        new AlertDialog.Builder(context)
-                .setMessage("是否删除该道错题？")
-                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+        showConfirmDialog("是否删除该道错题？",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ViewClickTracker.onDialogClick(this, dialog, which);
@@ -154,16 +160,12 @@
                         ToastUtil.showToast(SingleQuesDetailAct.this, "删除成功", Toast.LENGTH_SHORT);
                         finish();
                     }
-                })
-                .setNegativeButton("否", null)
-                .create()
-                .show();
+                });
     }
 
     private void confirmCancelFavorite(final Question question) {
-        new AlertDialog.Builder(context)
-                .setMessage("取消该题目收藏？")
-                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+        showConfirmDialog("取消该题目收藏？",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ViewClickTracker.onDialogClick(this, dialog, which);
@@ -175,9 +177,38 @@
                             finish();
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Asks the user to confirm the action, unless a confirmation is already open or the screen is
+     * closing.
+     *
+     * @param message         the question put to the user
+     * @param confirmListener runs when the user answers yes
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        // After finish() the window can still take a tap for a moment.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap can arrive before the first dialog starts to receive the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("是", confirmListener)
                 .setNegativeButton("否", null)
-                .create()
-                .show();
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            // Does nothing when the dialog has already been dismissed.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
